In the second-slot binding of the leaderboard header, the styling steps for rank 2 and rank 3 are written out twice, and only the color differs. Anyone adjusting how the border or rank text is tinted has to make the same change in both places, and can easily miss one. Each color should be stated once and the styling steps written once, with the header looking exactly as it does today.

The `when (rank)` block has one branch for rank 2 and one for rank 3. Both do the same thing: if `roundingParams` is not null, they fetch the avatar hierarchy, set `borderColor` and assign the params back, and then they set the text color of `rankView`. The only real difference is the color, `0xFFF37B40` or `0xFFFFC03D`, and each of these literals appears twice in its branch. So four literals have to agree in pairs, and two copies of the steps have to stay in line, although the rank only decides a single value.

I want to separate the choice of color from its use. A small private function, `rankColorOf`, maps the rank to a nullable color, and the binding code then applies that color once. A helper that receives the color and does the styling would also remove the duplication, but the `when` would still have to call it from each branch, and the styling is short enough to read in place. Returning null for a rank without a color keeps the existing rule explicit, whereas a default color would start tinting ranks that are left alone today. The color literals keep their `.toInt()` conversion, so the integers passed on are the same.

The repeated lookup of `layoutBinding.avatarView.hierarchy` can go as well. `roundingParams` is read from `avatarHierarchy`, so assigning it back to `avatarHierarchy` is the natural counterpart. Both expressions should give the same hierarchy, since nothing in this block replaces it. The assignment itself has to stay, because the comment on that step says it is what makes the hierarchy apply the new border color. The `with` block around a single property is not needed either, as a null check on the local value is enough to set `borderColor` directly.

For rank 2 with rounding configured, the present code sets the border and the rank text to `0xFFF37B40`, and the new code does the same through `rankColor`. For rank 3 without rounding, both versions skip the border and set only the text to `0xFFFFC03D`. For rank 4, the present `when` matches no branch, so nothing is styled. In the new code `rankColorOf` gives null and the method returns before it touches the border or the text. That early return is safe because the styling is the last step of the method, but any later step that must run for every rank would have to go above it.

`HeaderAdapter` constructs `HeaderViewHolder(viewBinding)`, and neither that constructor nor the parameters of the binding method change. A test should pin down the border and text colors for ranks 2 and 3, and check that another rank leaves both colors as they were. It should also cover null `roundingParams`, where only the text color may change.

@@ -117,29 +117,13 @@
         val roundingParams = avatarHierarchy.roundingParams
         // Only ranks 2 and 3 are styled here. For any other rank, the border and rank text colors
         // are left as they are.
-        when (rank) {
-            2 -> {
-                if (roundingParams != null) {
-                    val hierarchy = layoutBinding.avatarView.hierarchy as GenericDraweeHierarchy
-                    with(roundingParams) {
-                        borderColor = 0xFFF37B40.toInt()
-                    }
-                    hierarchy.roundingParams = roundingParams
-                }
-                layoutBinding.rankView.setTextColor(0xFFF37B40.toInt())
-            }
-
-            3 -> {
-                if (roundingParams != null) {
-                    val hierarchy = layoutBinding.avatarView.hierarchy as GenericDraweeHierarchy
-                    with(roundingParams) {
-                        borderColor = 0xFFFFC03D.toInt()
-                    }
-                    hierarchy.roundingParams = roundingParams
-                }
-                layoutBinding.rankView.setTextColor(0xFFFFC03D.toInt())
-            }
+        val rankColor = rankColorOf(rank) ?: return
+        if (roundingParams != null) {
+            roundingParams.borderColor = rankColor
+            // Assigning the params back makes the hierarchy apply the new border color.
+            avatarHierarchy.roundingParams = roundingParams
         }
+        layoutBinding.rankView.setTextColor(rankColor)
     }
 
     /**
@@ -153,4 +137,13 @@
     private fun onSecondItemClick(callback: HeaderAdapter.ItemClickCallback, role: CollectionRole, it: View) {
         callback.itemClickListener.invoke(role)
     }
+
+    /**
+     * The color shared by the avatar border and the rank text, or null for a rank that has none.
+     */
+    private fun rankColorOf(rank: Int): Int? = when (rank) {
+        2 -> 0xFFF37B40.toInt()
+        3 -> 0xFFFFC03D.toInt()
+        else -> null
+    }
 }
